The sync tests barely cover syncs that start from rows already in the table. Only the first thumbnail URL is checked. Nothing covers a table that already holds some of the served pictures under the server's path, or stored rows in an order that differs from the server's. Nothing shows what a replacing sync reports about the table it replaces, or that loadingImages also keeps an existing table untouched. The static loadingImages flag can also leak from one test into the next. These tests should pin those cases down so regressions in the service's merge logic are caught.

Today every test except one starts from an empty table, and the exception stores a single row under a foreign path. The first test checks the main URLs of all three rows but only the thumbnail of row 0, through the expression server.mainPath().replace("main", "thumb") + "online_a.png". A sync that paired thumbnails with the wrong main pictures past the first row would pass. The test name itself says the sync appends new pictures. The only append that is actually exercised starts from nothing, so "append" and "write the whole served list" cannot be told apart.

The query side has the same blind spot. The list and main_base_url parameters are checked once with an empty table and once with the exact table the first sync left, which matches the server's order. No test has a stored order that differs from served order, so the claim in the comment that the list is "comma-joined in table order" is never really tested. The token is checked only on the first request, even though it is computed from fixed bytes and should be identical on every request.

The loadingImages case has a similar gap. writesNoRowsWhileTheGridIsLoading checks that an empty table stays empty, but with an empty table there is nothing to replace. A sync that skipped appending yet still wiped or rewrote a stored table while the grid loads would pass it.

There is also a hygiene problem with the flag itself. The header comment admits that AppConstants.loadingImages is static and shared with the service. writesNoRowsWhileTheGridIsLoading sets it to true and never clears it. Unless TestHost.reset() probably clears it too, any test that later expects rows to be written depends on run order. I set it to false in setUp, right after TestHost.reset(), and say so in the header comment. That way every test starts with the grid idle, and only the tests that set the flag decide otherwise. If reset already does this, the line costs nothing.

To keep the new cases short, I add three helpers next to mainUrls() and served(). thumbUrls() mirrors mainUrls() for the thumbnail column, so comparisons again cover order as well as contents. thumb() returns main.replace("main", "thumb"), the same expression the first test already uses for its thumbnail prefix. served() already takes a prefix, so served(thumb()) gives the expected thumbnail list without a second helper. store(String...) saves rows under the server's own paths in the order given, as an earlier sync would have left them.

The foreign row that syncAgainstAnotherPathReplacesTheTable stores inline is moved into two constants, OTHER_THUMB and OTHER_MAIN, with a storeElsewhere() helper. The new loading test needs the same row, and this way its URLs appear only once in the file.

In the first test, the row-0 thumbnail assertion becomes assertEquals(served(thumb()), thumbUrls()). That is strictly stronger: row 0 is still checked, and rows 1 and 2 are checked as well. After the second sync I assert the thumbnails again. I also compare that request's token with the one held in query. Other tests already rely on each request producing a fresh map instance, so query still holds the first request's values.

The first new case stores online_a.png under the server's path and syncs. Going by the first test's comments, the list should be "online_a.png" and main_base_url should be main with its last character dropped. This is the same value the first test expects once the table holds rows under main. The table should end as served(main) with thumbnails served(thumb()), the stored row first and the two missing pictures after it. This is the case that actually distinguishes appending from rewriting. It also shows that the file-name list and base URL are built from a one-row table, not only from a full one.

The second new case stores online_b.png and then online_a.png. Under the present tests nothing fixes what this yields. With the new assertions the list must be "online_b.png,online_a.png", in table order, not the server's a-b-c order. The table must become b, a, c in both columns: stored rows are not reordered and online_c.png goes to the end. If the service ever sorted rows, or rebuilt the table in served order whenever it merged, this test would catch it.

For the replacing sync, I add assertions about what it reports before it replaces anything. The foreign row's file name is x.png, so list should be "x.png". The main path of OTHER_MAIN ends in "/m/", and dropping the last character gives OTHER_MAIN.substring(0, OTHER_MAIN.lastIndexOf('/')), the old row's path without its trailing slash. I then check the new thumbnails. A second sync follows, and it must report the server's three file names and the server's base URL while leaving the table as it is. That shows the replacement leaves a table the next sync treats as its own.

The body of writesNoRowsWhileTheGridIsLoading becomes a syncWhileLoading() helper. It sets the flag, remembers the last query map, starts a signed service, waits for a new map instance and then runs for 500 as before. The original test keeps its assertion that the table is empty. Its check that a request went out is kept inside the helper through the same waitFor. The comment about map identity moves with it.

Two new loading tests use the helper. One stores online_a.png under the server's path. The request must still list "online_a.png", but both columns must stay a single row, so neither the append nor any rewrite happens. The other stores the foreign row. There, the replace path is the one that would normally run. Replacing is a write, so with the flag set the row under the other path must survive unchanged. Both rest on the header's statement that the flag decides whether a sync may write rows at all, not just whether it appends.

The grid-load test gains a thumbnail check after the sync that writes rows, which completes the pairing check on that path too. I leave its broadcast sequence and its closing assertSame untouched.

I do not touch the ResultCallbackReceiver test, since this work is about what a sync does to a stored table. No existing assertion is dropped or weakened. The row-0 thumbnail check is subsumed by the list comparison, and the duplicate setup in the loading test lives on in the helper unchanged.

@@ -2,8 +2,10 @@
  * Robolectric tests for DataSyncService against the test WallpaperApiServer from TestHost. They
  * check the query parameters a sync sends, the rows it leaves in ImageDatabaseHelper, and the
  * grid-loaded broadcast that starts a further sync. They also check that ResultCallbackReceiver
- * hands results to its callback. AppConstants.loadingImages is static and shared with the service;
- * tests that set it decide whether a sync may write rows.
+ * hands results to its callback, and cover syncs that start from an empty table, from rows already
+ * stored under the server's path, and from rows under another path. AppConstants.loadingImages is
+ * static and shared with the service; setUp clears it, and tests that set it decide whether a sync
+ * may write rows.
  */
 package com.pribezo.love.livewallpaper.util;
 
@@ -48,9 +50,16 @@
     WallpaperApiServer server;
     String main;
 
+    /** A row as a sync against some other server path would have stored it. */
+    static final String OTHER_THUMB = "http://old.example/t/x.png";
+    static final String OTHER_MAIN = "http://old.example/m/x.png";
+
     @Before
     public void setUp() throws Exception {
         TestHost.reset();
+        // The flag is static, so a test that leaves it set would keep the next one from writing
+        // rows; every test starts with the grid idle and sets it itself if it needs to.
+        AppConstants.loadingImages = false;
         server = TestHost.server();
         main = server.mainPath();
     }
@@ -69,6 +78,31 @@
         return Arrays.asList(prefix + "online_a.png", prefix + "online_b.png", prefix + "online_c.png");
     }
 
+    /** Returns the stored thumbnail URLs in table order, the counterpart of mainUrls(). */
+    List<String> thumbUrls() {
+        List<String> urls = new ArrayList<>();
+        for (ImageRecord record : new ImageDatabaseHelper(app).getImages()) urls.add(record.getThumbUrl());
+        return urls;
+    }
+
+    /** The thumbnail path the server serves beside its main path. */
+    String thumb() {
+        return main.replace("main", "thumb");
+    }
+
+    /**
+     * Stores rows for the given file names under the server's paths, in the order given, as an
+     * earlier sync would have left them.
+     */
+    void store(String... names) {
+        ImageDatabaseHelper helper = new ImageDatabaseHelper(app);
+        for (String name : names) helper.saveImage(new ImageRecord(thumb() + name, main + name));
+    }
+
+    void storeElsewhere() {
+        new ImageDatabaseHelper(app).saveImage(new ImageRecord(OTHER_THUMB, OTHER_MAIN));
+    }
+
     /**
      * Imitates the grid's notice that it finished loading; a service created earlier reacts by
      * starting a sync. Idling delivers the local broadcast.
@@ -83,7 +117,8 @@
     public void syncAppendsNewPicturesThenSendsTheListItHolds() throws Exception {
         TestHost.sync(app);
         assertEquals(served(main), mainUrls());
-        assertEquals(server.mainPath().replace("main", "thumb") + "online_a.png", new ImageDatabaseHelper(app).getImages().get(0).getThumbUrl());
+        // Every row gets the thumbnail beside its own main picture, in the same order.
+        assertEquals(served(thumb()), thumbUrls());
         Map<String, String> query = server.lastQuery();
         // With an empty table the sync sends an empty list and an empty base URL.
         assertEquals("", query.get("list"));
@@ -100,18 +135,65 @@
         assertEquals(main.substring(0, main.length() - 1), server.lastQuery().get("main_base_url"));
         // The table is unchanged, so nothing the server serves a second time is appended twice.
         assertEquals(served(main), mainUrls());
+        assertEquals(served(thumb()), thumbUrls());
+        // The token does not depend on the table, so the second request carries the same one.
+        assertEquals(query.get("token"), server.lastQuery().get("token"));
+    }
+
+    @Test
+    public void syncWithSomePicturesStoredSendsThemAndAppendsTheRest() throws Exception {
+        store("online_a.png");
+        TestHost.sync(app);
+        Map<String, String> query = server.lastQuery();
+        // One stored row gives a one-name list and the base URL of its main path.
+        assertEquals("online_a.png", query.get("list"));
+        assertEquals(main.substring(0, main.length() - 1), query.get("main_base_url"));
+        // The stored row stays first and only the two pictures it lacked are appended after it.
+        assertEquals(served(main), mainUrls());
+        assertEquals(served(thumb()), thumbUrls());
+    }
+
+    @Test
+    public void syncKeepsTheStoredOrderAndAppendsAfterIt() throws Exception {
+        store("online_b.png", "online_a.png");
+        TestHost.sync(app);
+        // The list follows the table, not the order the server serves in.
+        assertEquals("online_b.png,online_a.png", server.lastQuery().get("list"));
+        // Stored rows are not reordered; the missing picture goes to the end.
+        assertEquals(Arrays.asList(main + "online_b.png", main + "online_a.png", main + "online_c.png"), mainUrls());
+        assertEquals(Arrays.asList(thumb() + "online_b.png", thumb() + "online_a.png", thumb() + "online_c.png"), thumbUrls());
     }
 
     @Test
     public void syncAgainstAnotherPathReplacesTheTable() throws Exception {
-        new ImageDatabaseHelper(app).saveImage(new ImageRecord("http://old.example/t/x.png", "http://old.example/m/x.png"));
-        TestHost.sync(app);
+        storeElsewhere();
+        TestHost.sync(app);
+        // The request still reports what was stored: its file name and its path without the
+        // trailing slash.
+        assertEquals("x.png", server.lastQuery().get("list"));
+        assertEquals(OTHER_MAIN.substring(0, OTHER_MAIN.lastIndexOf('/')), server.lastQuery().get("main_base_url"));
         // The stored row under another path is gone: this sync replaced the whole table.
         assertEquals(served(main), mainUrls());
+        assertEquals(served(thumb()), thumbUrls());
+        // Once replaced, the table is under the server's path and the next sync reports it so.
+        TestHost.sync(app);
+        assertEquals("online_a.png,online_b.png,online_c.png", server.lastQuery().get("list"));
+        assertEquals(main.substring(0, main.length() - 1), server.lastQuery().get("main_base_url"));
+        assertEquals(served(main), mainUrls());
     }
 
     @Test
     public void writesNoRowsWhileTheGridIsLoading() throws Exception {
+        syncWhileLoading();
+        // The request was sent, but with loadingImages set the sync stores nothing.
+        assertTrue(mainUrls().isEmpty());
+    }
+
+    /**
+     * Starts a signed sync through the service with loadingImages set and waits until its request
+     * has gone out and the service has had time to handle the reply.
+     */
+    void syncWhileLoading() throws Exception {
         AppConstants.loadingImages = true;
         Map<String, String> before = server.lastQuery();
         TestHost.signed(app);
@@ -120,8 +202,25 @@
         // requests apart.
         TestHost.waitFor(() -> server.lastQuery() != before);
         TestHost.run(500);
-        // The request was sent, but with loadingImages set the sync stores nothing.
-        assertTrue(mainUrls().isEmpty());
+    }
+
+    @Test
+    public void appendsNothingToAStoredTableWhileTheGridIsLoading() throws Exception {
+        store("online_a.png");
+        syncWhileLoading();
+        // The request still lists the stored row, but the missing pictures are not appended.
+        assertEquals("online_a.png", server.lastQuery().get("list"));
+        assertEquals(Arrays.asList(main + "online_a.png"), mainUrls());
+        assertEquals(Arrays.asList(thumb() + "online_a.png"), thumbUrls());
+    }
+
+    @Test
+    public void keepsATableUnderAnotherPathWhileTheGridIsLoading() throws Exception {
+        storeElsewhere();
+        syncWhileLoading();
+        // Replacing the table is a write too, so the row under the other path survives.
+        assertEquals(Arrays.asList(OTHER_MAIN), mainUrls());
+        assertEquals(Arrays.asList(OTHER_THUMB), thumbUrls());
     }
 
     @Test
@@ -148,6 +247,7 @@
         gridLoaded();
         TestHost.waitFor(() -> done[0]);
         assertEquals(served(main), mainUrls());
+        assertEquals(served(thumb()), thumbUrls());
         Map<String, String> before = server.lastQuery();
         gridLoaded();
         TestHost.run(500);
